On the rewind screen, whether the sort chooser appears is settled by the first section and never revisited. After switching sections, a section with sorting options may offer no chooser, or one without any may still show it. The chooser should follow the current section.

The sort chooser's visibility comes from sortItemsList, which is read from viewModel.selectedSection while the filter buttons are being set up. When ItemKind.FILTER arrives later, observeDataChanged loads the new section and updates the tab label, but nothing looks at the sorting list again. The existing comment admits as much: visibility is decided once, while the click handler reads the list afresh. So the handler can keep up with a section change and the button cannot.

Take a first section whose sortingList is empty, followed by a switch to one offering LATEST and A_TO_Z. Today the isNullOrEmpty check ran only for the first section, so the button is never made visible and the two sorts are out of reach. With the change the check runs again on the event, finds two entries and sets the button to VISIBLE. In the opposite order, the button stays on screen today although there is nothing to choose; afterwards the same check fails and the button goes away.

I give the sort part of the setup its own function, setupSortButton, and call it both from the initial setup and from the FILTER branch. Toggling only the visibility in the event handler would be shorter, but a button hidden at first probably has no click listener yet, so it would appear and do nothing. Running the whole block again covers both, and setting a click listener twice merely replaces the first. Calling all of setupFilterButtons again would also work, but it would redo the tabs for no reason.

The sort label needs a refresh in the same branch, because a chooser that has just appeared should show the current selectedSort title, as the SORT branch already does. This relies on the view model updating selectedSection before it emits the event, which the old comment suggests but which still has to be checked. A test should switch between sections with and without sorts, in both directions, and check the button's visibility and that tapping it opens the new section's sorts.

@@ -132,6 +132,9 @@
                     loadFilterSource(it)
                 }
                 contentBinding?.channelListView?.tabs?.labelText?.text = viewModel.selectedFilter?.title
+                // The new section may offer other sorts than the previous one, or none at all.
+                setupSortButton()
+                contentBinding?.channelListView?.list?.text?.text = viewModel.selectedSort?.title
             }
             ItemKind.SORT -> {
                 sortRewindList(viewModel.selectedSort)
@@ -273,9 +276,16 @@
             contentBinding?.channelListView?.tabs?.root?.visibility = View.GONE
         }
 
-        // Visibility is decided once from the section selected at setup, while the click handler
-        // reads sortingList again, so it offers the sorts of whatever section is selected when
-        // tapped.
+        setupSortButton()
+    }
+
+    /**
+     * Shows the sort chooser only when the selected section has sorts to offer. Runs at setup and
+     * again after every section change, so the chooser follows the current section.
+     */
+    private fun setupSortButton() {
+        // The click handler reads sortingList again, so it offers the sorts of whatever section is
+        // selected when tapped.
         val sortItemsList = viewModel.selectedSection?.sortingList
         if (!sortItemsList.isNullOrEmpty()) {
             contentBinding?.channelListView?.list?.root?.visibility = View.VISIBLE
